When an entry in the denominations image grid is null, the cell simply keeps whatever image the cell layout defines. The grid is also fed a list called fakeimages, and the screen cannot choose what an empty slot looks like in either grid. It should be possible to set an optional placeholder image for null entries on an adapter, in either mode, and change it later with the visible cells updating at once. When no placeholder is set, empty slots must look exactly as they do today, and existing screens must not need any change.

Today getView has two branches, one for mode 0 and one for every other mode. Each branch inflates a fresh cell from layoutResource, finds iv_image and tags it with the position. It then reads the bitmap for that position with getItem. When the bitmap is non-null it calls setImageBitmap. When it is null it does nothing, and a comment states this outright: a null entry leaves whatever the layout already shows in iv_image. So the look of an empty slot is fixed by the cell layout, and both adapters the screen builds share the same layout, R.layout.image_child. The screen has no way to make an empty slot look different, and no way to show a neutral "no image" picture without editing the layout itself, which would also change every non-empty cell before its bitmap lands.

What I want is an optional placeholder on the adapter, kept as a drawable resource id. Zero means "none", which is the Android convention for "no resource". When it is non-zero and the entry is null, the cell gets setImageResource with that id. When it is zero, the code behaves exactly as it does now.

I keep the placeholder as a resource id rather than a Bitmap or Drawable for three reasons. It matches how the adapter already takes its layout, as an int. It costs nothing until a null entry is actually bound. And it gives a cheap equality check, so setting the same value twice does no work. A Bitmap placeholder would also sit oddly beside an ArrayAdapter<Bitmap>, whose items are bitmaps too.

I also do not want the placeholder in the constructor. The screen calls the five-argument constructor twice, once with mode 1 for items and once with mode 0 for fakeimages. Adding a parameter would mean either touching those calls or adding a second constructor just to carry a default. A setter leaves both calls compiling and behaving as they do today, because the field starts at zero. The field is private and mutable, unlike the public final fields beside it, since it can change after construction. A matching getter lets the screen read it back.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides. That makes the grid ask for its views again, so cells already on screen switch to, or away from, the placeholder without the screen doing anything else. Because getView never reuses the view argument and always inflates a new cell, a rebuilt cell starts from the layout's own image. Setting the placeholder back to zero therefore really does restore the old look, and no cell keeps a stale placeholder. The constructor's switch sets the same fields in both branches, and it does not need to know about the placeholder at all.

Both branches of getView need the same treatment, because the task is about empty slots in either mode. The default branch is meant to differ from mode 0 only in its listener variants, and its comment says so. I add an else-if to each null check rather than pulling the binding into a shared helper. That keeps the two branches parallel in the style they already have and keeps that comment true. The comment in the mode 0 branch that says a null entry leaves the layout's image becomes only half true, so I reword it to cover both cases. I also extend the class header, which describes getView putting the position's bitmap in the image view.

Take an example. fakeimages holds three entries and the one at position 1 is null. With the adapter as it is, positions 0 and 2 show their bitmaps and position 1 shows whatever src image_child gives iv_image. After the change, with no placeholder set, the result is the same. If the screen calls setPlaceholderResource with some drawable id, position 1 shows that drawable, and positions 0 and 2 are untouched because their bitmaps are non-null. If the screen later passes 0, the grid is refreshed and position 1 goes back to the layout's image.

A few edge cases. The listeners are still attached to every cell in the same order with the same variants, and the image tag still carries the position. So a long click or click on a placeholder cell goes through the same path as today. The listeners probably read the bitmap from the adapter's list, not from the image view, so they still see the null entry. The placeholder is purely visual and does not pretend to be data, which is what I want. An invalid resource id would probably be reported by ImageView when it tries to load it. I do not try to validate ids, since the caller owns the resources. Passing a negative or other odd value is the caller's concern in the same way it already is for layoutResource.

No other part of the program has to change for this. The screen may start calling the setter on either adapter whenever it wants placeholders, but nothing forces it to, and the imports already cover ImageView and the adapter base class.

A test should pin down three things. With the placeholder at zero, a null entry leaves iv_image with the layout's drawable and a non-null entry gets its bitmap, in both mode 0 and mode 1. With a placeholder set, a null entry shows that resource in both modes, and non-null entries are unaffected. Setting the same value twice does not notify observers a second time, and changing it does notify them once, which an adapter data-set observer can count.

@@ -2,7 +2,8 @@
  * Shows a list of bitmaps as a grid of image cells for the denominations screen. The constructor
  * stores the owning screen, the cell layout and a mode number. For each position getView inflates
  * a new cell, puts that position's bitmap in the cell's image view and tags the image with the
- * position. It then attaches a long-click and a click listener whose variants depend on the mode.
+ * position; a null entry gets the placeholder drawable instead, if one has been set. It then
+ * attaches a long-click and a click listener whose variants depend on the mode.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -26,6 +27,11 @@
     public final int index;
     public final int layoutResource;
     public final CmsIciciDenominationsScreen screen;
+    /**
+     * Drawable resource shown in a cell whose bitmap entry is null, in either mode. Zero means no
+     * placeholder, so a null entry keeps the image the cell layout defines.
+     */
+    private int placeholderResource;
 
     /**
      * The first screen is kept as the owner, and the second is the context for ArrayAdapter and
@@ -49,6 +55,26 @@
         }
     }
 
+    /**
+     * Sets the drawable resource shown for null entries. Zero turns the placeholder off again.
+     * Cells already on screen are rebuilt so the change shows at once; setting the current value
+     * again does nothing.
+     */
+    public final void setPlaceholderResource(int resource) {
+        if (this.placeholderResource == resource) {
+            return;
+        }
+        this.placeholderResource = resource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The drawable resource shown for null entries, or zero when there is no placeholder.
+     */
+    public final int getPlaceholderResource() {
+        return this.placeholderResource;
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         switch (this.index) {
@@ -64,9 +90,12 @@
                 view2.setTag(responseHandler);
                 ImageView imageView = (ImageView) responseHandler.target;
                 Bitmap bitmap = (Bitmap) getItem(i);
-                // A null entry leaves whatever the layout already shows in iv_image.
+                // A null entry shows the placeholder when one is set, and otherwise leaves
+                // whatever the layout already shows in iv_image.
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
+                } else if (this.placeholderResource != 0) {
+                    imageView.setImageResource(this.placeholderResource);
                 }
                 ((ImageView) responseHandler.target).setOnLongClickListener(new LongClickDeleteListener(this, 1));
                 ((ImageView) responseHandler.target).setOnClickListener(new ScreenClickListener2(this, 12));
@@ -83,6 +112,8 @@
                 Bitmap bitmap2 = (Bitmap) getItem(i);
                 if (bitmap2 != null) {
                     imageView2.setImageBitmap(bitmap2);
+                } else if (this.placeholderResource != 0) {
+                    imageView2.setImageResource(this.placeholderResource);
                 }
                 ((ImageView) responseHandler2.target).setOnLongClickListener(new LongClickDeleteListener(this, 2));
                 ((ImageView) responseHandler2.target).setOnClickListener(new ScreenClickListener2(this, 13));
